Converting a PDF to page images fails quietly. A missing file, a PDF that cannot be opened, an output folder that cannot be created and a page image that fails to encode or write all end up looking like a normal result. A half-written page image is even left on disk and reused as if it were finished on the next run. A page with an empty size crashes the whole task.

Callers should be able to learn, through an optional callback hook, why pages are missing. Failed images should be cleaned up so they are retried. One bad page should not abort the rest. Existing callers must keep working unchanged.

The task gives the caller one channel, `onResult(List<DocumentPage>)`. Every failure path collapses into that channel with no explanation. If destPath does not exist, the constructor skips all setup and doInBackground returns an empty list. If `openFileDescriptor` or `newDocument` throws, the exception is printed and swallowed, and the result is again an empty list. A caller cannot tell a missing file from an unreadable one, or from a PDF it simply failed on. The only trace is a stack trace in the log.

The folder setup is worse than silent. When no folder is passed, `context.getExternalFilesDir("document")` is dereferenced directly, and that method returns null when shared storage is unavailable. So the constructor throws a NullPointerException right where the caller creates the task. When a folder is computed, `f.mkdirs()` is ignored and `f.createNewFile()` is called on the same path. After a successful mkdirs that second call does nothing. After a failed mkdirs it can create a plain file where the directory should be. From then on every page write fails, and the returned list points at images that will never exist.

The page loop has the subtlest problem. Its comment says a page whose image already exists is reused rather than redrawn. That is only safe if every file at `<index>.jpg` is complete. The return value of `compress` is ignored. If encoding fails, or the stream throws during compress, flush or close, the partly written file stays where it is. The next run sees `f.exists()` as true and hands that broken image back as a finished page, forever, until someone clears the folder. Separately, `Bitmap.createBitmap` throws IllegalArgumentException for a zero width or height. Nothing catches that, so one page with an empty reported size takes down the whole background task instead of costing just that page.

I want to record each problem as it happens and deliver the collected messages to the caller once, on the main thread, just before `onResult`. A field `errors`, a list of strings, serves for that. The constructor writes to it on the creating thread and doInBackground writes to it on the worker. onPostExecute reads it on the main thread. AsyncTask's hand-off between those stages already orders the accesses, so a plain ArrayList is enough.

For delivery I am adding a default method `onError(String message)` to `Callback`, with an empty body. I considered changing `onResult` to carry an error argument, or adding a second abstract method. Either would break every existing implementation. The known caller passes a lambda, `list -> { ... }`, which only compiles while Callback has a single abstract method. A default method keeps that lambda valid and keeps what it receives the same. The project already builds lambdas, so default interface methods are probably supported by the same toolchain. That should still be confirmed against the build's Java level. The messages are joined with `TextUtils.join("\n", errors)`, which is already in use in the file through TextUtils. `onError` is only called when the list is non-empty and, like `onResult`, only when the task was not cancelled.

Throwing exceptions out of the constructor, or failing the whole task on the first bad page, would contradict how this class already behaves. It degrades to an empty or partial list. Callers rely on always getting `onResult`. So `onResult` is still always called, with the same list it gets today in every case except the unusable-folder cases described below.

In the constructor the open failure gains one line that records "Unable to open PDF <path>: <message>". The missing-file case gets an else branch on the existing `pdfFile.exists()` check that records "PDF file not found: <path>". The external directory is now fetched into a local and checked for null, so `this.folder` stays null when storage is missing. The folder is then checked with `!f.isDirectory() && !f.mkdirs()`. That also catches the case where a plain file already sits at the folder path. The stray `createNewFile` call goes away, since it can only ever turn a failed directory into a misleading file.

When no folder can be produced, continuing makes no sense. Every page write would fail, and `new File(null, "0.jpg")` would even resolve relative to the process's working directory. For these cases a small private `abandon(String)` records the message, closes the already opened document and sets `pdfDocument` to null. doInBackground's existing `pdfiumCore != null && pdfDocument != null` guard then returns an empty list. onPostExecute and onCancelled use the same guard, so the document is not closed twice. This is the one visible change in results. A missing external directory used to crash the constructor and now yields an empty list plus a reason. An uncreatable folder used to yield a list of paths that never got images and now yields an empty list plus a reason.

Inside the loop, a page whose size has a non-positive width or height is recorded as "Page N has no usable size (WxH)" and skipped with `continue`. Its DocumentPage entry has already been added, so the list still has one entry per page in page order, matching what the callback's documentation promises. The skip happens before any bitmap exists, so nothing needs recycling.

The write block gets a local `saved` flag, initialised to false. It is set from the boolean that `compress` returns, for both the rotated and unrotated branch. A false result is recorded as an encoding failure. The IOException catch resets `saved`, because flush can fail after a successful compress, and records the path and message. A failing close does the same, but only records if nothing was reported yet for that page, so one failure is not counted twice. Finally, after the stream is closed, `!saved` leads to deleting `f`. If even that delete fails, that is reported too, because the stale file would then be reused on the next run. Bitmap recycling in the finally block stays exactly as it is.

Take destPath "/sd/a/report.pdf" where the file does not exist. Today the caller gets `onResult` with an empty list and nothing else. With the new lines it gets `onError("PDF file not found: /sd/a/report.pdf")` followed by the same empty `onResult`. A caller that does not override onError sees no difference at all.

Now take an existing five-page PDF where writing page 2 throws an IOException because the disk is full. Today the loop continues, the result has five entries, and 2.jpg may be left truncated. A later run finds it, skips redrawing, and keeps showing a broken image. With the new lines the result still has the same five entries. The truncated 2.jpg is deleted, and onError receives "Page 2 could not be written to …/2.jpg: " followed by the exception message. A later run finds no 2.jpg and renders page 2 again. If page 3 then reports a size of 0x0, the task no longer dies with IllegalArgumentException. It keeps going, and onError receives both messages on separate lines.

Tests should pin down several behaviours. A missing path produces exactly one not-found message and an empty list. A corrupt PDF produces an open failure message and an empty list. A folder argument that points at an existing plain file produces the folder message and an empty list, with the document closed. The onError hook is never invoked after a cancel. A forced write failure leaves no file at `<index>.jpg` afterwards. Plain success produces no onError call at all, so quiet callers stay quiet.

@@ -50,6 +50,11 @@
      * Set by onCancelled so that onPostExecute skips the callback.
      */
     private boolean cancelled;
+
+    /**
+     * Problems met while opening the PDF or saving pages, reported through Callback.onError.
+     */
+    private final List<String> errors = new ArrayList<>();
 
     /**
      * Same as the full constructor with a rotation of 0.
@@ -77,6 +82,7 @@
                 pdfDocument = pdfiumCore.newDocument(pfd, null);
             } catch (IOException e) {
                 e.printStackTrace();
+                errors.add("Unable to open PDF " + pdfFile.getAbsolutePath() + ": " + e.getMessage());
                 if (pfd != null) {
                     try {
                         pfd.close();
@@ -89,20 +95,36 @@
             // files>/document/report.
             String pdfName=getFileName(pdfFile.getName());
             if(TextUtils.isEmpty(folder)){
-                this.folder = context.getExternalFilesDir("document").getAbsolutePath() + File.separator + pdfName;
+                File documentDir = context.getExternalFilesDir("document");
+                if (documentDir != null) {
+                    this.folder = documentDir.getAbsolutePath() + File.separator + pdfName;
+                }
             }else{
                 this.folder = folder+File.separator+pdfName;
             }
-            File f = new File(this.folder);
-            if (!f.exists()) {
-                f.mkdirs();
-                try {
-                    f.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            if (this.folder == null) {
+                abandon("External storage is not available for page images");
+            } else {
+                File f = new File(this.folder);
+                if (!f.isDirectory() && !f.mkdirs()) {
+                    abandon("Unable to create image folder: " + f.getAbsolutePath());
+                }
+            }
+        } else {
+            errors.add("PDF file not found: " + pdfFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Records why no page can be produced and closes the document, so that doInBackground returns
+     * an empty list.
+     */
+    private void abandon(String message) {
+        errors.add(message);
+        if (pdfiumCore != null && pdfDocument != null) {
+            pdfiumCore.closeDocument(pdfDocument);
+        }
+        pdfDocument = null;
     }
 
     /**
@@ -138,6 +160,11 @@
                 if (!f.exists()) {
                     // The bitmap matches the page size Pdfium reports, with no extra scaling.
                     Size size = pdfiumCore.getPageSize(pdfDocument, pageIndex);
+                    if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+                        // Bitmap.createBitmap rejects an empty size, which would otherwise end the whole task.
+                        errors.add("Page " + pageIndex + " has no usable size (" + size.getWidth() + "x" + size.getHeight() + ")");
+                        continue;
+                    }
                     Bitmap bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas canvas=new Canvas(bitmap);
                     PaintFlagsDrawFilter paintFlagsDrawFilter=new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG|Paint.ANTI_ALIAS_FLAG); //设置抗锯齿
@@ -147,6 +174,7 @@
                     pdfiumCore.openPage(pdfDocument, pageIndex);
                     pdfiumCore.renderPageBitmap(pdfDocument, bitmap, pageIndex, 0, 0, size.getWidth(), size.getHeight(),true);
                     OutputStream out = null;
+                    boolean saved = false;
                     try {
                         out = new FileOutputStream(f);
                         // A rotation of 90 swaps the saved image's sides, so a 600x800 page is
@@ -155,21 +183,34 @@
                             Matrix matrix = new Matrix();
                             matrix.postRotate(rotation);
                             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            saved = rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                             rotatedBitmap.recycle();
                         } else {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                         }
                         out.flush();
+                        if (!saved) {
+                            errors.add("Page " + pageIndex + " could not be encoded as JPEG");
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        saved = false;
+                        errors.add("Page " + pageIndex + " could not be written to " + f.getAbsolutePath() + ": " + e.getMessage());
                     } finally {
                         if (out != null) {
                             try {
                                 out.close();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                if (saved) {
+                                    saved = false;
+                                    errors.add("Page " + pageIndex + " could not be written to " + f.getAbsolutePath() + ": " + e.getMessage());
+                                }
                             }
+                        }
+                        // A partly written image would otherwise be taken as finished on the next run.
+                        if (!saved && f.exists() && !f.delete()) {
+                            errors.add("Page " + pageIndex + " left an incomplete image at " + f.getAbsolutePath());
                         }
                         if (!bitmap.isRecycled()) {
                             bitmap.recycle();
@@ -194,6 +235,9 @@
         }
         // A cancelled task never delivers its list, even if one was built.
         if (callback != null&&!cancelled) {
+            if (!errors.isEmpty()) {
+                callback.onError(TextUtils.join("\n", errors));
+            }
             callback.onResult(list);
         }
     }
@@ -216,5 +260,12 @@
      */
     public interface Callback {
         void onResult(List<DocumentPage> list);
+
+        /**
+         * Called on the main thread just before onResult when the PDF could not be read or some
+         * pages could not be saved; each problem is on its own line. Does nothing unless overridden.
+         */
+        default void onError(String message) {
+        }
     }
 }
